The merge phase of the parallel merge sort loses its parallelism exactly where the work is largest. Each merge pass hands one whole pair of runs to one thread, so in the last passes only two threads, and finally one, merge the entire range while the rest of the pool sits idle. On large inputs this caps the speed-up well below the thread count. The merge passes should keep every thread busy down to the final pass. The sorted output must stay exactly what it is today, including how equal elements are ordered relative to each other.

parallelMergeSort works in two phases. It first cuts the range into depth = x * x segments and quicksorts them in parallel. It then runs merge passes that alternate between the original storage and the auxiliary storage. Each pass hands every pair of neighbouring runs to merge, halves depth and doubles part. The unit of parallel work in a pass is one whole pair, because the ForEachInt iterates over i from 0 to depth and the body merges pair i from start to finish.

That is fine early on, when there are many pairs, but the count shrinks geometrically. In the second-to-last pass depth is 2, so at most two threads work on half the array each. In the last pass depth is 1, so a single thread merges the whole range. Take size = 100,000 on a pool of 4. The segment loop leaves x at 2, because 100,000 / 4 = 25,000 is not above MIN_MERGE_SEGMENT_SIZE. That gives 4 segments of 25,000 and two passes. The final pass is one sequential merge of 100,000 elements while three threads idle. With x = 8 and 64 segments the last few passes have the same shape. Because each pass touches every element once, the sequential tail costs about as much as the whole parallel part.

The standard remedy is to split one merge into independent pieces by output position. For any output offset k within a pair, I can find how many elements of the left run are among the first k elements the sequential merge would write. The rest of those k come from the right run. Two such split points bound a chunk: left sub-run, right sub-run and destination offset are all known, so the chunk can be merged by the ordinary routine without touching any other chunk. The chunks write disjoint destination ranges. Their concatenation is byte-for-byte the output of the sequential merge, provided the split uses exactly the same tie rule as merge.

That tie rule matters. merge takes the left element only when comp.compare(left, right) < 0, so on equality the right element goes first. For two sorted runs under this rule, L[a] precedes R[b] in the output if and only if L[a] < R[b]. This gives a monotone predicate for a binary search over the left count i in [max(0, k - rightLen), min(k, leftLen)]. For a candidate mid, with j = k - mid, I compare L[mid] against R[j - 1]. If L[mid] < R[j - 1], then L[mid] is written before R[j - 1], which is already inside the first k, so more left elements are needed and lo moves past mid. Otherwise hi becomes mid. The bounds keep both indices valid: mid < hi ≤ leftLen, and j - 1 ranges from 0 to rightLen - 1 because mid ≥ k - rightLen and mid < k. Both sides are compared through the same comparator the pass already uses, compOrig or compAux, so the search reads the same storage the setter copies from.

A small check helps. Take left values 1, 3, 3 and right values 2, 3, 4 at k = 3. The sequential merge writes 1 (left), then 2 (right), then at 3 versus 3 it takes the right 3, so the first three outputs hold one left element. The search starts with lo = 0 and hi = 3. For mid = 1 it compares L[1] = 3 with R[1] = 3, which is not less, so hi = 1. For mid = 0 it compares L[0] = 1 with R[2] = 4, which is less, so lo = 1. It returns 1, matching the merge.

For merge to handle a sub-run, it can no longer assume the left run ends where the right run begins. So I give it an explicit leftEnd parameter in place of the local derived from rightBegin. The assertion loop that checks the left run is sorted keeps working on any sub-run, since a slice of a sorted run is sorted, and its comment stays true. A second private helper takes a pair, a chunk number and a chunk count. It computes kBegin and kEnd as total * chunk / chunks and total * (chunk + 1) / chunks, finds both split points, and calls merge on the two slices with destination tmpBegin + kBegin. Adjacent chunks compute the same boundary k, so their split points agree and nothing is dropped or written twice. total * chunk cannot overflow for any range that fits in memory, since chunks is a small int.

How many chunks per pair? I use chunks = max(1, ceil(numThreads / depth)). While depth is at least numThreads, chunks is 1 and the pass runs exactly as before. With one chunk, the split at k = 0 returns 0 and the split at k = total returns leftLen without a single comparison, so the old merge call is reproduced exactly. Once depth drops below the thread count, the pass has depth * chunks tasks, at least numThreads. Task t maps to pair t / chunks and chunk t % chunks. The pair bounds are computed as before, including the rule that the last pair extends to end (or to arrayLen on the aux side) to absorb the remainder of size / depth. In the 100,000-element example on 4 threads, the first pass has depth 2 and chunks 2, and the final pass has depth 1 and chunks 4, so each thread merges 25,000 outputs instead of one thread merging all 100,000.

I considered splitting merges recursively by picking the median of the larger run and binary-searching it in the other, which is the textbook parallel merge. It needs recursion or a task queue, though. This code only has Parallel.foreach over a flat int range, and the output-position split fits that range directly. It also gives even chunk sizes by construction, which the median split does not.

The chunk formula divides by depth, which forces me to look at the loop bound. The loop today runs n from 0 to x, but only log2(x * x) passes do any work. x is 2 times a power of 4, so x * x is 2^(2 + 4k), and after 2 + 4k passes depth is 0. The remaining iterations run an empty foreach and only flip mergeFromOrigToAux. With depth 0 the chunk count would divide by zero, so I make the loop run while depth > 0. The final state is unchanged. The number of real passes is even, so the last real pass is an aux-to-orig pass and the result still ends in the original storage, as the empty trailing passes never moved any data. I state this parity in the comment above the loop, because the code now relies on it rather than hiding it behind extra empty passes.

numThreads is already read from ThreadPool.get().getParallelism() for the segment count, so I reuse it. I guard chunks with Math.max(1, ...) in case the pool ever reports zero. depth * chunks is at most roughly depth + numThreads, so it stays a small int.

Callers see no difference apart from speed. quickSort, selectionSort and requiresAuxArrays are untouched. parallelMergeSort keeps its signature and below MERGE_SORT_SMALL still quicksorts in place. The setters still write the same aux positions starting at 0 and the same original positions starting at begin. The only new demand on the context is that the comparator for the side being read compares two positions within the same storage, which the existing merge already requires.

A test should sort inputs just above MERGE_SORT_SMALL and several times larger, under pools of 1, 3, 4 and many threads, so that chunks takes values 1, 2 and more, including pass counts where chunks does not divide evenly. It should compare the result against a single-threaded run through the same context, using many duplicate keys and a parallel payload array. That pins down that the tie rule, and with it the placement of equal keys, is unchanged. A size that is not a multiple of depth should also be covered, so the extended last pair is split correctly.

I also update the class comment so it mentions that merge passes split pairs among threads once pairs run short.

@@ -2,7 +2,8 @@
  * Sorts a range purely by position through callbacks: a GenericComparator compares two indices and
  * a BigSwapper exchanges them, so several parallel arrays can be sorted together. quickSort and
  * selectionSort work in place through the swapper. parallelMergeSort quicksorts segments in
- * parallel, then merges them through a GenericSorterContext, whose setters copy positions between
+ * parallel, then merges them through a GenericSorterContext (cutting each pair of runs into chunks
+ * merged in parallel once there are fewer pairs than threads), whose setters copy positions between
  * the original storage and auxiliary storage indexed from 0, comparing with the comparator for
  * whichever side is being read.
  */
@@ -45,9 +46,8 @@
     }
   }
 
-  private static void merge(long leftBegin, long rightBegin, long rightEnd, long tmpBegin, GenericComparator comp,
-      GenericSorterContext.Setter setter) {
-    long leftEnd = rightBegin;
+  private static void merge(long leftBegin, long leftEnd, long rightBegin, long rightEnd, long tmpBegin,
+      GenericComparator comp, GenericSorterContext.Setter setter) {
 
     // Checked only when assertions are enabled, and only for the left run; comp must read the same
     // storage that the setter copies from.
@@ -69,6 +69,44 @@
     while (rightBegin < rightEnd) {
       setter.set(tmpBegin++, rightBegin++);
     }
+  }
+
+  /**
+   * Returns how many elements of the left run are among the first k elements that merge writes
+   * for the given pair. Ties go to the right run, as in merge, so the split matches its output.
+   */
+  private static long splitPoint(long leftBegin, long leftLen, long rightBegin, long rightLen, long k,
+      GenericComparator comp) {
+    long lo = Math.max(0, k - rightLen);
+    long hi = Math.min(k, leftLen);
+    while (lo < hi) {
+      long mid = lo + (hi - lo) / 2;
+      // the left element at mid comes before the right element at k - mid - 1 only if it is smaller
+      if (comp.compare(leftBegin + mid, rightBegin + (k - mid - 1)) < 0) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * Merges the chunk-th of chunks equal slices of the output of the pair [leftBegin, rightBegin),
+   * [rightBegin, rightEnd). The chunks write disjoint ranges and together give the same result as
+   * one merge of the whole pair.
+   */
+  private static void mergeChunk(long leftBegin, long rightBegin, long rightEnd, long tmpBegin, int chunk,
+      int chunks, GenericComparator comp, GenericSorterContext.Setter setter) {
+    long leftLen = rightBegin - leftBegin;
+    long rightLen = rightEnd - rightBegin;
+    long total = leftLen + rightLen;
+    long kBegin = total * chunk / chunks;
+    long kEnd = total * (chunk + 1) / chunks;
+    long iBegin = splitPoint(leftBegin, leftLen, rightBegin, rightLen, kBegin, comp);
+    long iEnd = splitPoint(leftBegin, leftLen, rightBegin, rightLen, kEnd, comp);
+    merge(leftBegin + iBegin, leftBegin + iEnd, rightBegin + (kBegin - iBegin), rightBegin + (kEnd - iEnd),
+        tmpBegin + kBegin, comp, setter);
   }
 
   private GenericSorter() {
@@ -215,36 +253,41 @@
     });
 
     // Passes switch direction: orig to aux uses compOrig and writes from offset 0, aux to orig
-    // uses compAux and writes back at begin, and each pass halves depth and doubles part.
+    // uses compAux and writes back at begin, and each pass halves depth and doubles part. There are
+    // log2(x * x) passes, an even number, so the result ends up back in the original storage. Once
+    // there are fewer pairs than threads, each pair is cut into chunks merged in parallel.
     boolean mergeFromOrigToAux = true;
     depth = depth / 2;
-    for (int n = 0; n < x; n++) {
+    while (depth > 0) {
       final long partAux2 = part;
       final int depthAux2 = depth;
+      final int chunks = Math.max(1, (numThreads + depth - 1) / depth);
       if (mergeFromOrigToAux) {
-        Parallel.foreach(new ThreadPool.ForEachInt(0, depth, 1) {
+        Parallel.foreach(new ThreadPool.ForEachInt(0, depth * chunks, 1) {
           @Override
           public void doSegment(int from, int to) {
-            for (int i = from; i < to; i++) {
+            for (int t = from; t < to; t++) {
+              int i = t / chunks;
               long partBegin = begin + (2 * i * partAux2);
               long partMid = partBegin + partAux2;
               // The last pair extends to end, so it covers the remainder left by size / depth.
               long partEnd = ((i + 1 == depthAux2) ? end : partMid + partAux2);
-              merge(partBegin, partMid, partEnd, ((2 * i * partAux2)), sorterContext.getCompOrig(),
-                  sorterContext.getFromOrigToAux());
+              mergeChunk(partBegin, partMid, partEnd, ((2 * i * partAux2)), t % chunks, chunks,
+                  sorterContext.getCompOrig(), sorterContext.getFromOrigToAux());
             }
           }
         });
       } else {
-        Parallel.foreach(new ThreadPool.ForEachInt(0, depth, 1) {
+        Parallel.foreach(new ThreadPool.ForEachInt(0, depth * chunks, 1) {
           @Override
           public void doSegment(int from, int to) {
-            for (int i = from; i < to; i++) {
+            for (int t = from; t < to; t++) {
+              int i = t / chunks;
               long partBegin = (2 * i * partAux2);
               long partMid = partBegin + partAux2;
               long partEnd = (i + 1 == depthAux2) ? arrayLen : partMid + partAux2;
-              merge(partBegin, partMid, partEnd, ((2 * i * partAux2) + begin), sorterContext.getCompAux(),
-                  sorterContext.getFromAuxToOrig());
+              mergeChunk(partBegin, partMid, partEnd, ((2 * i * partAux2) + begin), t % chunks, chunks,
+                  sorterContext.getCompAux(), sorterContext.getFromAuxToOrig());
             }
           }
         });
